Day grouping in the bet history breaks at page boundaries. The first item of every loaded page is marked as the first of its date, even when the previous page ended on that same day, so one day can get a second group start in the middle of the list.

An item at the start of a later page should be marked only when its day is earlier than the day of the last item delivered before it, the rule that already applies inside a page. An empty page must not disturb this. The very first item of the history must still always be marked.

The firstInDate flag tells whoever displays the list where a new day begins. Today sortItemsByDate works it out from a single page: the item at index 0 is set to true unconditionally, and every other item is compared with its neighbour at i - 1. That is correct for the first page, because nothing comes before its first item. It is wrong for every later page, because the item before index 0 does exist; it was simply delivered in the previous call.

The cause is missing context rather than a wrong comparison. Both loadInitial and loadAfter call sortItemsByDate with nothing but the current data, so the function cannot tell a page that opens the history from a page that continues it. The existing comment inside the function even describes the effect, so the behaviour is known, but for a list grouped by day it is a defect: where a page happens to end should have no influence on the grouping.

Take a first page with days 5, 5, 4 and a second page with days 4, 3. Under the present code the first page gives true, false, true, and the second gives true, true. Day 4 is therefore marked twice, once at the end of the first page and again at the start of the second. With the day carried over, the second page gives false, true, and each of the days 5, 4 and 3 has exactly one marked item.

The remedy is to remember the day of the last delivered item in the data source and hand it to sortItemsByDate as the day to compare the first item with. loadInitial passes null, which means that nothing precedes the page, and loadAfter passes the remembered day. The function returns the day of the last item it has seen, and both callers store that result. The index arithmetic then disappears, since every item goes through the same comparison with whatever day came before it.

I considered putting the day into the paging key, so that each load would receive its context along with the page number. That would make the flow of data very explicit, but the key type is Int and is part of the class's public supertype. BetHistoryDataSourceFactory holds a MutableLiveData of this class and is probably typed on the same key, so changing it would spread well beyond this problem. A private field keeps the constructor and the keys as they are.

Another option is to leave the flags alone and have the list adapter compare neighbouring rows. That would split one rule between two places, and firstInDate would still be wrong for anything else that reads it. The data source already owns the flag and sees the pages in order, so the correction belongs here.

Order matters at the point of delivery. Once callback.onResult is called, the paging library is free to ask for the next page, and that request may be answered on a different IO thread. The remembered day therefore has to be stored before callback.onResult, not after it, or a fast following page could read an outdated value. I also mark the field as volatile, because successive responses are not guaranteed to arrive on the same thread. Pages themselves are requested one after another, each with the key supplied by the one before, so no lock is needed.

An empty page needs care. If sortItemsByDate returned null for an empty list, the page after it would look like the start of the history, and its first item would be marked regardless of its day. Starting the running day from the value passed in, and returning it unchanged when there are no items, avoids that. For example, a page ending on day 4, then an empty page, then a page starting on day 4 still leaves that last item unmarked.

A result that is not a success never reaches the assignment in loadAfter, since the assignment sits inside the success condition next to the flagging. The remembered day then still describes the last page that really was delivered. loadInitial always starts from null instead of reading the field, so the first page is flagged exactly as it is today.

I keep the comparison itself as it is: an item is marked when its day is earlier than the one before it, not merely different. The history appears to be ordered from newest to oldest, and within a page ascending days 4, 5 already give true, false. Applying the same rule across pages has one visible consequence: a page starting on day 5 after a page ending on day 4 no longer has its first item marked. That matches what the same two items would get inside one page, and consistency between the two cases is the aim here.

The comments have to follow the behaviour. The one inside sortItemsByDate that says the first item of every page is marked becomes false and has to go, and the line above the function that says the first item is always marked needs the same correction. The file header and the class comment should mention that day grouping continues from page to page, because the class now holds a little state between loads that a reader would not otherwise expect.

A test should load a first page with days 5, 5, 4 and then a second with days 4, 3, and check for true, false, true followed by false, true. A second case should start the next page on an earlier day, such as 3 after 4, and expect true, so that the flag is not lost at a genuine change of day. A third should put an empty page between two pages that share a day. Using different times within the same day is worthwhile as well, since the comparison depends on truncation to whole days.

@@ -1,9 +1,9 @@
 /*
  * Loads bet history pages from the repository on the IO scheduler and hands them to the paging
  * library as list item models, moving forward only. Each page's raw items are mapped to models and
- * given day-group flags before delivery. Progress and failure go to requestStatus, and totals from
- * the first page go to stats. Page numbers come from integer keys written into the shared request
- * model.
+ * given day-group flags before delivery; a day that runs over a page boundary stays one group.
+ * Progress and failure go to requestStatus, and totals from the first page go to stats. Page
+ * numbers come from integer keys written into the shared request model.
  */
 package com.calvavan.app.screens.profile.bethistory.paging
 
@@ -32,6 +32,9 @@
 /**
  * Keys are page numbers: the initial load offers no previous key and 2 as the next key, so
  * loadAfter walks pages 2, 3 and onward.
+ *
+ * The day of the last delivered item is kept between loads, so that the first item of a later page
+ * is compared with the item before it in the whole list.
  */
 class BetHistoryDataSource(
     private val compositeDisposable: CompositeDisposable,
@@ -50,6 +53,13 @@
      */
     val stats: MutableLiveData<BetStats> = MutableLiveData()
 
+    /**
+     * Day of the last item delivered so far, or null while no item has been delivered. Volatile
+     * because successive pages may be handled on different IO threads.
+     */
+    @Volatile
+    private var lastDeliveredDay: LocalDateTime? = null
+
 
 
     override fun loadInitial(
@@ -67,7 +77,9 @@
                     .subscribe({ response ->
                         if (response is RequestResult.RequestSuccess<BetHistoryResultModel, *>) {
                             val data = responseToListOfModels(response.result?.items)
-                            sortItemsByDate(data)
+                            // Nothing precedes the initial page, so its first item always starts
+                            // a day.
+                            lastDeliveredDay = sortItemsByDate(data, null)
                             // A null previous key stops backward loading; 2 is the first key
                             // loadAfter receives.
                             callback.onResult(data, null, 2)
@@ -114,7 +126,9 @@
                         // Any non-success result marks failure without calling the callback.
                         if (it is RequestResult.RequestSuccess<BetHistoryResultModel, *>) {
                             val data = responseToListOfModels(it.result?.items)
-                            sortItemsByDate(data)
+                            // Stored before the callback runs, because the callback may trigger
+                            // the load of the next page, which reads this day.
+                            lastDeliveredDay = sortItemsByDate(data, lastDeliveredDay)
                             // Passes the page after the one just requested as the next key, so
                             // key 2 leads to page 3 next.
                             callback.onResult(data, params.key + 1)
@@ -162,25 +176,24 @@
         } ?: emptyList()
     }
 
-    // Marks each item whose day is earlier than the previous item's day; the first item is always marked.
-    private fun sortItemsByDate(listOfModels: List<BetHistoryListItemModel>) {
-        listOfModels.forEachIndexed { i, model ->
-            when (i - 1) {
-                in -1..-1 -> model.firstInDate = true
-                else -> {
-                    // Flags are computed per page, so the first item of every page is marked even
-                    // when it shares the previous page's last day. Example: days 5, 5, 4 give
-                    // true, false, true; ascending days 4, 5 give true, false.
-                    model.firstInDate = model
-                        .dateTime
-                        .truncatedTo(ChronoUnit.DAYS)
-                        .compareTo(
-                            listOfModels[i - 1]
-                                .dateTime
-                                .truncatedTo(ChronoUnit.DAYS)
-                        ) < 0
-                }
-            }
+    // Marks each item whose day is earlier than the previous item's day. For the first item of the
+    // page that day is previousDay; when previousDay is null, the first item is always marked.
+    // Returns the day of the page's last item, or previousDay when the page is empty.
+    private fun sortItemsByDate(
+        listOfModels: List<BetHistoryListItemModel>,
+        previousDay: LocalDateTime?
+    ): LocalDateTime? {
+        // Example: days 5, 5, 4 after null give true, false, true; a next page with days 4, 3 then
+        // gives false, true. Ascending days 4, 5 after null give true, false.
+        var lastDay = previousDay
+        listOfModels.forEach { model ->
+            val dayBefore = lastDay
+            val day = model
+                .dateTime
+                .truncatedTo(ChronoUnit.DAYS)
+            model.firstInDate = dayBefore == null || day.compareTo(dayBefore) < 0
+            lastDay = day
         }
+        return lastDay
     }
 }
